In the conversation language dialog, the recent group goes stale. After a user picks a language and reopens the dialog, that language is still missing from the group unless a search has happened in between. Recent languages also follow the order of the full list, so the last pick can sit at the bottom, and a search shows a matching recent language twice. The group should include a new pick the next time the dialog opens, with the latest pick of the session first. While a search narrows the list, each match should appear once, without headers, recent ones leading. Stored data stays as it is.

The recent group exists to save the user a scroll or a search, so it is only worth its space if it reflects what was just picked. Today it does not. onSelectLanguage marks the chosen language as recent, saves it and redraws its rows, but nothing there submits a newly grouped list. Its own comment admits as much: the group is rebuilt only when getListLanguageConversation runs again, such as after a search.

This matters because the dialog outlives a single opening. ConversationFragment creates it by lazy with itself as the listener, so one instance serves every opening during that fragment's life. The list submitted after the load is therefore the one the user meets again on the second and third opening, with the grouping computed before any pick was made.

Order is the second half of the problem. getListLanguageConversation takes the recent languages with a plain filter over listAll, so they come out in the order of the full list. If Arabic and Vietnamese are both recent and Vietnamese was chosen a moment ago, Arabic still leads, assuming it stands earlier in the list.

Take A, B and C, with A already recent, and let the user pick C. Under the present lines the list stays as [recent header, A, all header, A, B, C] on the next opening, although C now carries isRecent. If a search then forces a rebuild, the group reads A, C. With the new behaviour the next opening shows [recent header, C, A, all header, A, B, C], with no search needed.

Search has a related flaw. onFiltered sends its matches through the same grouping, so if A is recent and the query matches only A, the user sees [recent header, A, all header, A]: four rows for one result. The new result is [A]. If both A and B match and B is recent, it is [B, A], so the advantage of being recent survives without the repetition.

For the order I need to know when something was picked, and the code I am touching only uses a flag, isRecent, for that. A timestamp on Language would give a lasting order, but it would change stored data for a modest gain. I keep the picked codes in memory instead, newest first. After a restart, languages that were recent earlier fall back to list order until they are picked again, which is what happens now.

Sorting by position in that memory, with unknown codes placed last, is enough. sortedBy is stable, so recent languages that were not picked through this instance keep their relative order behind the ones that were. Picking the same language twice must not leave two entries, so the code is removed before it goes to the front. The memory cannot grow past the number of distinct languages picked.

The timing of the rebuild needs more thought than the sorting. Submitting inside onSelectLanguage would be the obvious choice, but the sheet is still on screen then, and rows would shift just as it closes. Doing it only in show has the opposite problem: submitList probably compares lists in the background, so the sheet could open on the old rows and have new ones inserted above the visible position.

The dismiss listener sits between the two. It already resets the search field and scrolls to the top, so regrouping just before that scroll fits its role. I still call the same routine from show, because the outer code decides when onSelectLanguage runs, and the user may have closed the sheet before it does. In that case no further dismissal would pick the change up.

A flag keeps this cheap and quiet. Closing the dialog without picking leaves the flag unset and submits nothing. onSelectLanguage sets it before dismissDialog, and the routine clears it before submitting, so the later call from show does not repeat the work.

The rebuild also has to know which languages it is regrouping. Reading them back from the adapter would mean stripping headers and repeated rows, so I keep the last plain list beside it: the full list once the load ends, and the matches after each filter run. If a pick is made during a search, the rebuild works on those matches and does not assume what resetState does to the text. Clearing the field presumably triggers the filter again and brings the full list back, and that path groups with the new pick as well.

To decide whether a search narrows the list, I compare its size with that of mListAllLanguage. An empty query matches everything, because every name contains the empty string, so the headers return when the text is cleared. A query that happens to match every language also keeps the headers, which is harmless since nothing has been narrowed. An empty result still gives an empty list, and the visibility switch for ivEmptyData is untouched.

getListLanguageConversation is public, so I keep its signature and its grouped shape for any input. Only the order inside the recent group changes there; the search form gets its own builder. Languages are still marked by isRecent alone, so remembering a code never places something in the group that the flag does not support. The plain list is assigned on Main in both places, while the first grouping runs on IO before there is anything to pick.

A test should load A, B and C with A recent, pick C, dismiss, and expect C then A under the recent header on the next opening. Picking A afterwards should give A then C, with neither repeated inside the group. Other cases are a filter that matches only a recent language and yields one row without headers, a cleared filter that restores both headers, a dismissal without a pick that submits nothing, and a pick that arrives after the sheet has closed and appears at the next show.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog lists the app's languages for conversation translation and lets the user
  * search, pick and download them, with recently used languages grouped under their own header.
+ * That group takes in each pick by the next opening, latest pick first. While a search narrows the
+ * list there are no headers: every match is shown once, recent ones leading.
  * Adapter clicks come into this class, which passes them to the outer listener. The outer code
  * then calls back startDownload, setOnDownloadSuccess, setOnDownloadFailed or onSelectLanguage.
  * The list is loaded off the main thread when the views are built, and search is wired only once
@@ -58,6 +60,23 @@
      */
     lateinit var mListAllLanguage: List<Language>
 
+    /**
+     * Languages behind the rows on screen, without headers or repeats: all of them after the load,
+     * only the matches during a search. Assigned on Main.
+     */
+    private var displayedLanguages: List<Language> = emptyList()
+
+    /**
+     * Codes picked through onSelectLanguage, latest first. Kept in memory only, so languages that
+     * were recent before this instance existed come after these, in list order.
+     */
+    private val recentPicks = mutableListOf<String>()
+
+    /**
+     * Set when a pick changes the recent group, cleared when refreshRecentGroup rebuilds the rows.
+     */
+    private var isRecentOutdated = false
+
     init {
         initBottomDialog(activity)
     }
@@ -81,6 +100,8 @@
 
             dialog?.setOnDismissListener {
                 etSearchLanguage.resetState()
+                // Regrouped only now that the sheet is closed, so no row moves while it is visible.
+                refreshRecentGroup()
                 rvListLanguageConversation.scrollToPosition(0)
             }
         }
@@ -98,6 +119,7 @@
                 list = getListLanguageConversation(mListAllLanguage)
             }
             withContext(Dispatchers.Main) {
+                displayedLanguages = mListAllLanguage
                 adapter.submitList(list)
                 initSearch()
             }
@@ -114,7 +136,7 @@
                 },
                 onFiltered = {
                     val isHaveDataSearch = it.isNotEmpty()
-                    adapter.submitList(getListLanguageConversation(it))
+                    submitLanguages(it)
                     rvListLanguageConversation.visibility =
                         if (isHaveDataSearch) View.VISIBLE else View.GONE
                     ivEmptyData.visibility = if (!isHaveDataSearch) View.VISIBLE else View.GONE
@@ -127,10 +149,11 @@
     fun getListLanguageConversation(listAll: List<Language>): List<Any> {
         val listTrans = mutableListOf<Any>()
 
-        val listRecentFilter = listAll.filter { it.isRecent }
+        val listRecentFilter = getListRecent(listAll)
 
         // Example: given A (recent), B and C, the result is [recent header, A, all header, A, B,
-        // C], so A appears twice. With no recent language, it is just [A, B, C].
+        // C], so A appears twice. With no recent language, it is just [A, B, C]. With A and C
+        // recent and C picked last, the recent group reads C, A.
         if (listRecentFilter.isEmpty()) {
             listTrans.addAll(listAll)
         } else {
@@ -141,6 +164,58 @@
             listTrans.addAll(listAll)
         }
         return listTrans
+    }
+
+    /**
+     * Recent languages of the given list, latest pick first. The sort is stable, so the ones not
+     * picked through this instance keep their list order behind the others.
+     */
+    private fun getListRecent(listAll: List<Language>): List<Language> {
+        return listAll.filter { it.isRecent }.sortedBy {
+            val position = recentPicks.indexOf(it.lgCode)
+            if (position == -1) Int.MAX_VALUE else position
+        }
+    }
+
+    /**
+     * Rows for a narrowed search: recent matches, then the other matches, each of them once.
+     */
+    private fun getListSearchResult(listMatch: List<Language>): List<Any> {
+        return getListRecent(listMatch) + listMatch.filterNot { it.isRecent }
+    }
+
+    /**
+     * Shows the given languages, with headers only when no language has been filtered out.
+     */
+    private fun submitLanguages(languages: List<Language>) {
+        displayedLanguages = languages
+
+        val isNarrowed = languages.size < mListAllLanguage.size
+        val listRow = if (isNarrowed) {
+            getListSearchResult(languages)
+        } else {
+            getListLanguageConversation(languages)
+        }
+        adapter.submitList(listRow)
+    }
+
+    /**
+     * Moves the code to the front of the picks. The rows are rebuilt later by refreshRecentGroup.
+     */
+    private fun rememberPick(languageCode: String) {
+        recentPicks.remove(languageCode)
+        recentPicks.add(0, languageCode)
+        isRecentOutdated = true
+    }
+
+    /**
+     * Rebuilds the rows on screen if a pick has changed the recent group since the last rebuild.
+     */
+    private fun refreshRecentGroup() {
+        if (!isRecentOutdated) return
+
+        isRecentOutdated = false
+        submitLanguages(displayedLanguages)
     }
 
     fun setOnDownloadSuccess() {
@@ -183,6 +258,8 @@
      * The selected code is set before the dialog shows so the adapter can mark the current choice.
      */
     fun show(languageChoose: String) {
+        // Covers a pick that was confirmed after the dialog had already been dismissed.
+        refreshRecentGroup()
         adapter.run {
             currentLanguageSelected = languageChoose
             notifyDataSetChanged()
@@ -208,11 +285,12 @@
     }
 
     /**
-     * Marks the clicked language as recent, saves it and redraws its rows. The recent header group
-     * is rebuilt only when getListLanguageConversation runs again, such as after a search.
+     * Marks the clicked language as recent, saves it and redraws its rows. The recent group itself
+     * is rebuilt when the dialog is dismissed, or on the next show if it was already closed.
      */
     fun onSelectLanguage() = adapter.run {
         currentLanguageSelected = languageSelectToUnlock.lgCode
+        rememberPick(languageSelectToUnlock.lgCode)
 
         val listAll =
             currentList.filter { it is Language && it.lgCode == adapter.currentLanguageSelected }
